The two pictures are packed into one 3200x3200 texture atlas, with the second one placed at a fixed offset of (300,300). If nazareno1 is larger than 300 pixels in both directions, nazareno2 is drawn over part of it and the first sprite shows the wrong pixels. The atlas is also far larger than the two images need, which wastes video memory. On top of that, both sprites are centred using the first image's size, so nazareno2 is off-centre whenever its size differs. Each image should keep its own pixels, use only the texture memory it needs, and appear centred on screen.

Today onCreateResources creates one BitmapTextureAtlas of 3200 by 3200 with BILINEAR filtering. It puts nazareno1 at (0,0) and nazareno2 at (300,300) in that same atlas. The offset of 300 is a guess about how big nazareno1 is, and nothing checks it. The class even declares a second atlas field, mBitmapTextureAtlas1, but never uses it. That suggests the images were meant to live apart.

Here is an example with a nazareno1 of 400 by 500. Its region covers x 0–400 and y 0–500. A nazareno2 of 300 by 300 at (300,300) covers x 300–600 and y 300–600. The overlap is the block x 300–400, y 300–500. When the atlas loads, one source is painted over the other there. That corrupts the lower-right corner of the first sprite or the upper-left of the second. Neither region's coordinates warn about it.

The size is a second weakness. 3200 by 3200 RGBA is about ten million texels, roughly 40 MB of video memory, for two pictures. 3200 also exceeds the 2048 texture limit that many older GPUs probably still have, so the atlas may fail to upload on those devices.

I could keep one atlas and compute the second offset from the first image's width. That still gives a single texture sized for the sum of both images, and it keeps the two tied together. The unused mBitmapTextureAtlas1 field points to a simpler fix. I will give each image its own atlas, place its region at (0,0), and size each atlas from the image itself. To learn the size before creating the atlas, I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, using the same resource id that createFromResource gets. Both calls go through the default density scaling, so the atlas and the region should agree on dimensions. I round each dimension up to the next power of two in a small helper, because textures of that size are the safest to upload. For the 400 by 500 image that gives a 512 by 512 atlas. For the 300 by 300 image it also gives 512 by 512. The helper returns 1 for zero or negative input. If a resource cannot be decoded, outWidth is -1 and the atlas becomes 1 by 1. createFromResource then fails against it, just as it would fail on a missing resource today. I look up each resource id once and reuse it, so the bounds decode and the region load cannot disagree about which drawable they read. Both atlases are loaded at the end, in the same place where the single one loads now.

The second bug is in onCreateScene. centerX and centerY come from mFaceTextureRegion alone, and face2 reuses them. The existing comment admits this. With the sizes above, the current code puts both sprites at ((720−400)/2, (480−500)/2) = (160, −10). For nazareno2 that is off-centre, because its own centre would be ((720−300)/2, (480−300)/2) = (210, 90). I will compute a second pair, centerX1 and centerY1, from mFaceTextureRegion1 and pass them to face2. The constructor call otherwise stays the same, including its 100 and 200 arguments and the vertex buffer manager. face stays where it is. When both images are the same size, the two positions coincide, so nothing changes in that case.

The draw order does not change. face is attached first and face2 second, so face2 is still drawn on top where they overlap. Both are still touch areas, and touch-area binding is still enabled. The comment above face2's attach says they share a position, which is no longer true in general, so I will reword it. The comment above the centre computation also has to say that each sprite uses its own region. The class header says both images go into one shared atlas and sit at the same centred spot. That becomes false too, so I will update it to describe two atlases and per-image centring.

The only new dependency is BitmapFactory from android.graphics, part of the platform the activity already runs on. It needs one import. The nextPowerOfTwo helper is plain Java. Field names stay unchanged and the activity class keeps its name, so the test that loads it reflectively by name still finds it.

A test should check that the two regions come from different atlases, each placed at (0,0). It should check that each atlas is at least as wide and as tall as its region, and that both dimensions are powers of two. It should also check that face2's position equals (720 − its region width)/2 and (480 − its region height)/2, not the values derived from nazareno1. A unit case for nextPowerOfTwo with inputs 1, 300, 512 and 513 should give 1, 512, 512 and 1024.

@@ -1,12 +1,13 @@
 /*
  * An AndEngine game activity that shows two sprites on a blue background. The engine calls
  * onCreateEngineOptions, then onCreateResources, then onCreateScene. The first fixes a 720x480
- * landscape camera, and the second loads nazareno1 and nazareno2 into one shared texture atlas.
- * The third places both as ImagenPasoSprite objects at the same centred spot and registers each as
- * a touch area.
+ * landscape camera, and the second loads nazareno1 and nazareno2 into two texture atlases, each
+ * sized to its own image. The third places both as ImagenPasoSprite objects, each centred on the
+ * screen by its own size, and registers each as a touch area.
  */
 package ixdavo.util;
 
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import org.andengine.engine.camera.Camera;
@@ -43,12 +44,32 @@
 
 	 @Override
 	 public void onCreateResources() {
-	  // A single 3200x3200 atlas holds both images. The second region starts at (300,300), so the
-	  // two overlap if nazareno1 is larger than 300 pixels in both width and height.
-	  this.mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(), 3200, 3200, TextureOptions.BILINEAR);
-	  this.mFaceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromResource(this.mBitmapTextureAtlas, this, getResources().getIdentifier("drawable/nazareno1", "drawable", getPackageName()), 0, 0);
-	  this.mFaceTextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromResource(this.mBitmapTextureAtlas,this,getResources().getIdentifier("drawable/nazareno2", "drawable", getPackageName()), 300, 300);
+	  // Each image gets its own atlas, sized to fit it, so the regions can never overlap and no
+	  // atlas is larger than its image needs.
+	  final int resId = getResources().getIdentifier("drawable/nazareno1", "drawable", getPackageName());
+	  final int resId1 = getResources().getIdentifier("drawable/nazareno2", "drawable", getPackageName());
+	  this.mBitmapTextureAtlas = createAtlasFor(resId);
+	  this.mFaceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromResource(this.mBitmapTextureAtlas, this, resId, 0, 0);
+	  this.mBitmapTextureAtlas1 = createAtlasFor(resId1);
+	  this.mFaceTextureRegion1 = BitmapTextureAtlasTextureRegionFactory.createFromResource(this.mBitmapTextureAtlas1, this, resId1, 0, 0);
 	  this.mBitmapTextureAtlas.load();
+	  this.mBitmapTextureAtlas1.load();
+	 }
+
+	 // Creates an atlas just big enough for the given drawable, rounded up to powers of two.
+	 private BitmapTextureAtlas createAtlasFor(final int pResId) {
+	  final BitmapFactory.Options options = new BitmapFactory.Options();
+	  options.inJustDecodeBounds = true;
+	  BitmapFactory.decodeResource(getResources(), pResId, options);
+	  return new BitmapTextureAtlas(this.getTextureManager(), nextPowerOfTwo(options.outWidth), nextPowerOfTwo(options.outHeight), TextureOptions.BILINEAR);
+	 }
+
+	 private static int nextPowerOfTwo(final int pValue) {
+	  int result = 1;
+	  while (result < pValue) {
+	   result <<= 1;
+	  }
+	  return result;
 	 }
 
 	 @Override
@@ -56,18 +77,20 @@
 	  this.mEngine.registerUpdateHandler(new FPSLogger());
 	  final Scene scene = new Scene();
 	  scene.setBackground(new Background(0.09804f, 0.6274f, 0.8784f));
-	  // The centre is taken from the first image only. For example, a region 200 wide gives (720 -
+	  // Each sprite is centred from its own region. For example, a region 200 wide gives (720 -
 	  // 200) / 2 = 260.
 	  final float centerX = (CAMERA_WIDTH - this.mFaceTextureRegion.getWidth()) / 2;
 	  final float centerY = (CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()) / 2;
+	  final float centerX1 = (CAMERA_WIDTH - this.mFaceTextureRegion1.getWidth()) / 2;
+	  final float centerY1 = (CAMERA_HEIGHT - this.mFaceTextureRegion1.getHeight()) / 2;
 	  final ImagenPasoSprite face = new ImagenPasoSprite(centerX, centerY, 100, 200, this.mFaceTextureRegion, this.getVertexBufferObjectManager());
-	  final ImagenPasoSprite face2 = new ImagenPasoSprite(centerX, centerY, 100, 200, this.mFaceTextureRegion1, this.getVertexBufferObjectManager());
+	  final ImagenPasoSprite face2 = new ImagenPasoSprite(centerX1, centerY1, 100, 200, this.mFaceTextureRegion1, this.getVertexBufferObjectManager());
 	  face.setScale(1.0f);
 	  
 	  scene.attachChild(face);
 	  scene.registerTouchArea(face);
 	  
-	  // face2 is attached after face, so it draws on top of it at the shared position.
+	  // face2 is attached after face, so it draws on top of it wherever the two overlap.
 	  scene.attachChild(face2);
 	  scene.registerTouchArea(face2);
 
